Pull-to-load on the multi-column list has no notion of the data running out. Once the last page has arrived, every further upward drag at the bottom, or a tap on the footer, starts another load. The footer keeps offering "more" as long as the list has items. The page-size field exists, but nothing can set it, and stopLoadMore compares it with the total item count instead of with what the last load added. Callers should be able to give a page size, so that a short page ends loading until the next refresh, and ask whether more data remains.

Today a pull-up load begins in two places. One is the ACTION_MOVE branch of onTouchEvent, when pullLoadEnabled is true, loading is false, the last visible position equals totalItemCount - 1 and the drag goes upward. The other is startLoadMore itself, which the footer's click listener calls directly. Either path shows the footer, sets loading to true, puts the footer in state 2 and calls the listener. The only thing that holds back another drag-started load is the loading flag, and stopLoadMore and resetLoadMore both clear it as soon as the caller is done.

The end of the data is supposed to be decided in stopLoadMore. It compares adapter.getCount() with pageSize and picks footer state 1 or 3. But pageSize is a private field fixed at 0, and nothing writes it. So the comparison reduces to "non-empty gives state 1, empty gives state 3". Even with a real page size, comparing the total count with one page only makes sense for the first page. After two pages the total always exceeds one page, whatever the server returned last. The field points at an unfinished feature, and the comparison is the wrong one for it.

The result is a list that pulls forever. Say pageSize were 20, the adapter held 40 items and the last request returned 12, making 52. The present code still reports state 1 because 52 > 0. The next upward drag passes every check in onTouchEvent and fires another request for a page that does not exist. The footer click does the same.

What I want is a mark that the data has ended, set by stopLoadMore when a load comes back short. Both entry points must respect it, and it must clear when the list starts over. To judge "short" I need the number of items this load added, not the total. So startLoadMore records the adapter's count before it calls the listener, and stopLoadMore subtracts that from the new count. With the example above, the count before the load is 40 and the count after is 52. Twelve were added, which is fewer than 20, so the footer goes to state 3 and the mark is set. If the load had brought 20, making 60, the footer would go to state 1 and pulling would go on as today.

I keep the existing behaviour whole when no page size is given. With pageSize at 0 the new stopLoadMore falls through to a branch that tests adapter.getCount() > 0 and picks 1 or 3. That is exactly what the old "count > pageSize" test did with pageSize at 0, and the mark is never set. Existing callers never set a page size. One activity, for example, only sets the adapter, enables pull-load, shows the header, sets the listener and calls resetLoadMore and stopRefresh. Those callers see no difference at all.

I considered reusing the loading flag, by leaving it true after a short page. That would overload a flag that enablePullLoad, resetLoadMore and stopLoadMore all clear on purpose. It would also make "a load is in flight" and "nothing left to load" look the same to every future reader. A separate boolean, noMoreData, keeps the two states apart. I also considered a public "no more data" setter so callers could mark the end themselves. That is tempting, but a page size covers the common case, and a short page is the usual sign of the end. So I add setPageSize and getPageSize, plus a read-only hasMoreData for callers that want to hide their own "load more" affordances.

In onTouchEvent, the pull-up branch gains !noMoreData next to !loading. In startLoadMore the mark is checked first, and the method returns before touching the footer or the listener. That matters because ListViewClickListener calls startLoadMore directly, bypassing the touch checks. Without the early return, a tap on the footer would still load past the end. The early return leaves the footer in whatever state stopLoadMore gave it, which is state 3 after a short page.

Clearing the mark has to happen when the list starts from its first page again. stopRefresh is where an active refresh ends, so inside its refreshing == true block I reset noMoreData to false alongside refreshing. The footer logic after that block (state 1 for a non-empty adapter, 4 for an empty one) stays as it is. enablePullLoad already clears loading and shows the footer in state 1, so it clears the mark too. Its comment is updated to say so. resetLoadMore hides the footer and clears loading without touching the footer state. I leave the mark alone there too, because a cancelled load tells us nothing about whether more data exists. Its comment said it "allows a new load", which is no longer unconditionally true, so I mend it.

Recording the count in startLoadMore reads the adapter field from the parent, as stopRefresh and stopLoadMore already do. startLoadMore never needed an adapter before, though. The touch path could in principle reach it before setAdapter, if the last position and totalItemCount - 1 happen to agree on an empty list. So I record 0 when the adapter is null rather than risk a new crash in a method that never threw. stopLoadMore already dereferences the adapter unconditionally, so nothing changes there.

There are edge cases. If a caller swaps or clears the adapter between startLoadMore and stopLoadMore, the added count can come out zero or negative. That is below any positive page size, so the end is marked. I think that is the right reading: the load produced no usable page. If stopLoadMore is called without a preceding startLoadMore, the subtraction uses the count from the last real load, or 0 if none happened. That can misjudge, but it only matters once a page size is set, and calling stopLoadMore without a load is already a misuse. A negative page size would fail the pageSize > 0 test just as 0 does, and setPageSize also clamps negatives to 0. A negative value then means "don't judge". A load that brings exactly pageSize items counts as full, because the test is strictly less-than. The caller then gets one more request, which comes back empty and marks the end. That is the usual cost of size-based end detection.

The comment above stopLoadMore's branch described only the pageSize-at-0 behaviour. It now says both cases: with a page size, a short load gives state 3 and marks the end, and a full one gives state 1. With 0 it behaves as before and never marks the end. The field comment on pageSize is widened to say it is used for the end check when positive, and the two new fields get comments in the same style as their neighbours.

A test should pin down several cases. With no page size, stopLoadMore gives state 1 for a non-empty adapter and 3 for an empty one, and later pull-ups still start loads. With pageSize 20, going from 40 to 52 items gives state 3, hasMoreData returns false, and both an upward drag at the bottom and a direct startLoadMore call leave the listener uncalled. Going from 40 to 60 gives state 1 and hasMoreData stays true. After a refresh that ends through stopRefresh, hasMoreData is true again and the next pull-up loads. enablePullLoad also clears the mark. setPageSize(-5) behaves like 0.

No public name changes. startLoadMore keeps its package-private signature for the click listener. setAdapter, stopRefresh, resetLoadMore, enablePullLoad and showHeader keep their behaviour for callers that never set a page size. The swapped onRefresh and onLoadMore calls on the listener stay exactly as they are, since callers probably depend on that pairing.

@@ -51,8 +51,12 @@
 	private int headerScrollState;
 	/** footer是否已添加. */
 	private boolean footerAdded = false;
-	/** 每页的Item个数. */
+	/** 每页的Item个数，大于0时用于判断是否已没有更多数据. */
 	private int pageSize = 0;
+	/** 是否已没有更多数据，默认不是. */
+	private boolean noMoreData = false;
+	/** 开始加载更多时列表项的个数. */
+	private int countBeforeLoad = 0;
 
 	public AbMultiColumnListView(Context context) {
 		 super(context);
@@ -94,6 +98,13 @@
 	 * 方法描述：startLoadMore方法，开始记载更多.
 	 */
 	final void startLoadMore() {
+		// Once a short page has marked the end of the data, neither a pull-up nor a footer click
+		// starts another load until a refresh or enablePullLoad clears the mark.
+		if (noMoreData) {
+			return;
+		}
+		// Remembered so stopLoadMore can tell how many items this load added.
+		countBeforeLoad = (adapter != null) ? adapter.getCount() : 0;
 		//显示更多布局
 		footer.show();
 		// Set before the callback, so further upward drags start no new load until stopLoadMore,
@@ -213,7 +224,7 @@
 						header.setState(0);
 					}
 				}
-			}else if(pullLoadEnabled && !loading && (getLastItemPosition() == totalItemCount -1) && deltaY < 0){
+			}else if(pullLoadEnabled && !loading && !noMoreData && (getLastItemPosition() == totalItemCount -1) && deltaY < 0){
 				// last item, already pulled up or want to pull up.
 				startLoadMore();
 			}
@@ -259,13 +270,15 @@
 	 */
 	public final void enablePullLoad() {
 		pullLoadEnabled = true;
-		// pullLoadEnabled was just set, so the else branch always runs: it clears loading, shows
-		// the footer in state 1 and makes a click on the footer go through ListViewClickListener.
+		// pullLoadEnabled was just set, so the else branch always runs: it clears loading and the
+		// no-more-data mark, shows the footer in state 1 and makes a click on the footer go
+		// through ListViewClickListener.
 		if (!pullLoadEnabled) {
 			footer.hide();
 			footer.setOnClickListener(null);
 		} else {
 			loading = false;
+			noMoreData = false;
 			footer.show();
 			footer.setState(1);
 			// 可以自己设置下点击事件
@@ -279,8 +292,10 @@
 	public final void stopRefresh() {
 		// Only an active refresh is collapsed. The footer then shows state 1 if the adapter has
 		// items and 4 if it is empty, so an adapter must be set.
+		// A finished refresh also clears the no-more-data mark, since the list starts over.
 		if (refreshing == true) {
 			refreshing = false;
+			noMoreData = false;
 			smoothScrollHeader();
 		}
 		//还原FOOTER状态
@@ -298,8 +313,18 @@
 	public final void stopLoadMore() {
 		footer.hide();
 		loading = false;
-		// With pageSize at 0, any non-empty adapter gives state 1 and an empty one gives state 3.
-		if(adapter.getCount()>pageSize){
+		// With a page size set, a load that added fewer items than one page marks the end of the
+		// data and gives state 3; a full page gives state 1. With pageSize at 0, any non-empty
+		// adapter gives state 1 and an empty one gives state 3, and the end is never marked.
+		if(pageSize > 0){
+			int loadedCount = adapter.getCount() - countBeforeLoad;
+			if(loadedCount < pageSize){
+				noMoreData = true;
+				footer.setState(3);
+			}else{
+				footer.setState(1);
+			}
+		}else if(adapter.getCount()>0){
 			footer.setState(1);
 		}else{
 			footer.setState(3);
@@ -311,9 +336,34 @@
 	 * 方法描述：resetLoadMore方法，重置加载更多.
 	 */
 	public final void resetLoadMore() {
-		// Hides the footer and allows a new load without changing the footer state.
+		// Hides the footer and allows a new load without changing the footer state; a load cut
+		// short this way leaves the no-more-data mark as it is.
 		footer.hide();
 		loading = false;
 	}
+
+	/**
+	 * 方法描述：setPageSize方法，设置每页的Item个数.
+	 * @param pageSize 每页的Item个数，0表示不判断是否还有更多数据，负数按0处理.
+	 */
+	public final void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	/**
+	 * 方法描述：getPageSize方法，获取每页的Item个数.
+	 * @return 每页的Item个数.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 方法描述：hasMoreData方法，是否还有更多数据可以加载.
+	 * @return 没有因为某次加载不足一页而标记为已无更多数据时返回true.
+	 */
+	public final boolean hasMoreData() {
+		return !noMoreData;
+	}
     
 }
